Tapping handling in ViewClickListener is hard to follow. The check on BuildFlags.disableHaptics and the flag that overrides the system haptic setting are written out four times, so a change to the haptic policy can easily miss one. The snapshot action and the lens toggle also carry whole sub-flows inline in onClick: the first-run hint, the lens choice and the preview restart. The haptic rule should live in one place and those flows should read as separate steps. Behaviour for every action must stay exactly as it is, including the order of effects, and existing callers must need no changes.

The first thing that stands out in onClick is the haptic request. The same pair of lines appears four times: a test on BuildFlags.disableHaptics, then a performHapticFeedback call with FLAG_IGNORE_GLOBAL_SETTING. Only two things vary between them, the view that is asked and the feedback constant. Action 0 asks the clicked view for KEYBOARD_TAP, the editor and preview actions ask editorHapticView and previewHapticView for CLOCK_TICK, and the lens toggle asks the clicked view for CLOCK_TICK.

That repetition matters because the two fixed parts are a policy. Whether haptics are suppressed, and whether the system setting is overridden, should have one answer for this class. Today anyone who adjusts either half has to find four copies, and only the copy in action 0 has a comment explaining the rule. A missed copy would compile and look fine, and one button would simply buzz when the others do not.

The second awkwardness is the amount of detail inside the when. The lens toggle branch picks a lens, stops a paused preview, emits a frame mode and restarts a recorder, with a mutable isReset flag carrying information from one part to another. The comments there are already numbered as steps, which tells me the code wants to be separate functions. The first-run hint in action 0 is similar: a self-contained read, toast and write sitting in the middle of the capture flow.

So I give the class four private functions and let onClick call them. performHaptic takes a nullable View and the feedback constant and holds the gate and the flag. showFirstRunHint holds the preference check and its write. toggleSelfieLens holds the choice of lens, and refreshPreview holds the stop, emit and start sequence. The explanatory comments move with the code they describe, so the haptic rule is explained where it is applied.

I consider pairing the haptic request with h0_2.pulse, because action 0 and the lens toggle do one right after the other. The two popup actions ask for haptics after their popup is shown and have no pulse beside the request, so a combined helper would serve only half of the sites and leave the gate written in more than one place. A helper for the haptic request alone covers all four.

I also consider merging the popup setup in the editor and preview actions, since both set hidableCard2 and call showPopupWindow. The popups are probably unrelated types that happen to share member names, and a common helper would need a shared supertype that I would have to check for elsewhere. That is a larger change than this file justifies, so those blocks stay as they are.

One small difference in evaluation needs thought. At present activity.binding.editorHapticView is read only when haptics are enabled, because the read sits behind the if. As an argument to performHaptic it is read every time. The popup setup just above already reads activity.binding on the same path, and the view itself is most likely a plain binding field, so the extra read has no visible effect. The parameter is nullable, so a missing view is still skipped silently. With disableHaptics true, no site requests feedback either before or after; with it false, the editor action still asks editorHapticView for CLOCK_TICK with the same flag.

For the lens choice I keep the logic intact and only flatten the else with an early return. Take a cameraList of a back lens A and a selfie lens B, with A current and pendingCamera null. The present lines save A in pendingCamera and make B current; a second tap sees a selfie lens and sets the current camera back to A. The new function gives the same two results in the same assignment order. If the list holds no selfie lens, the elvis fallback still leaves A current while A is stored as pending, and a null current lens still takes that same path.

The preview part deserves the most care. The present code checks isPaused, calls stopRecording, sets isReset, emits, and then reads activity.previewSurfaceView again to start its recorder. I replace the flag with pausedPreview, which is the preview if it was paused and null otherwise. Being non-null now says exactly what isReset being true said, without a variable that is assigned from inside a lambda.

It is tempting to go one step further and call pausedPreview?.recorder?.start() at the end. I do not, because that would start the recorder of the object captured before the emission. If something reacting to stopRecording or to the new frame mode replaces the preview on the activity, the present code starts the new one, and the shortcut would start the old one. I keep the second read and say so in a comment, since otherwise someone will probably tidy it away.

Two concrete cases make the sequence clear. With a paused preview and FILM_SUPER16MM_RAW in the replay cache, both versions call stopRecording, emit FILM_SUPER16MM_RAW, then start the recorder. With a preview that is not paused, isReset stays false today and pausedPreview is null in the new code, so both only emit. An empty replay cache still falls back to FILM_SUPER16MM_RAW.

In the first-run hint, the condition is inverted into an early return and the local prefs goes away because it is used only once. The default of true, the key firstrun_photo_shoot, the toast, the assignment to FirstRunPrefs.editor and the apply call stay in order. I also keep the StringDecoder.decode call whose result is discarded: whether it has an effect is not something to settle in a simplification. The call site stays directly after the early return and before the analytics event, so nothing about when the hint appears moves.

Callers are unaffected. Super16CameraActivity builds these listeners with both argument orders and with action numbers from 0 to 6, where 6 lands in the else branch. Neither the constructors nor the signature of onClick change, and everything new is private. The parameter of onClick still shadows the view property, so the remaining this.view in the lens branch is still needed for the pulse.

A test should pin the effects and their order rather than the new function names. For the lens toggle I would check two taps starting from a back lens, a list without a selfie lens, and a paused preview where stop, emit and start happen in that order, ideally with the preview swapped during the emission to guard the second read. For haptics, one case per site with disableHaptics on and off is enough, checking both the constant and the flag. For the hint, a first tap should write false and a second should show nothing.

@@ -47,11 +47,7 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // Haptics are skipped whenever BuildFlags.disableHaptics is set; otherwise
-                // FLAG_IGNORE_GLOBAL_SETTING requests feedback even when the system setting is
-                // off.
-                if (!BuildFlags.disableHaptics)
-                    view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                performHaptic(view, HapticFeedbackConstants.KEYBOARD_TAP)
                 h0_2.pulse(this.view)
                 // Any access state other than UNBLOCKED shows a toast and returns before the
                 // first-run check, analytics and capture run.
@@ -59,16 +55,7 @@
                     Toast.makeText(activity, StringDecoder.decode(-139964540000813L, StringDecoder.table), Toast.LENGTH_SHORT).show()
                     return
                 }
-                val prefs = b_2.processorSettings
-                // The flag defaults to true, so the first tap shows a hint and writes false; apply
-                // saves it asynchronously, and later taps skip this block.
-                if (prefs.getBoolean("firstrun_photo_shoot", true)) {
-                    Toast.makeText(activity, StringDecoder.decode(-140226533005869L, StringDecoder.table), Toast.LENGTH_SHORT).show()
-                    FirstRunPrefs.editor = b_2.processorSettings.edit()
-                    StringDecoder.decode(-139741201701421L, StringDecoder.table)
-                    FirstRunPrefs.editor?.putBoolean("firstrun_photo_shoot", false)
-                    FirstRunPrefs.editor?.apply()
-                }
+                showFirstRunHint()
                 // The event records the name of the first frame mode in the replay cache; with an
                 // empty cache, toString on the null name logs the string "null".
                 AnalyticsLogger.logEvent(StringDecoder.decode(-140406921632301L, StringDecoder.table), Bundle().apply {
@@ -96,8 +83,7 @@
                     hidableCard2 = activity.binding.cardOverlay
                     showPopupWindow(this@ViewClickListener.view)
                 }
-                if (!BuildFlags.disableHaptics)
-                    activity.binding.editorHapticView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                performHaptic(activity.binding.editorHapticView, HapticFeedbackConstants.CLOCK_TICK)
             }
 
             2 -> {
@@ -109,8 +95,7 @@
                     offsetY = -this@ViewClickListener.view.height
                     showPopupWindow(this@ViewClickListener.view)
                 }
-                if (!BuildFlags.disableHaptics)
-                    activity.binding.previewHapticView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                performHaptic(activity.binding.previewHapticView, HapticFeedbackConstants.CLOCK_TICK)
             }
 
             3 -> {
@@ -158,49 +143,71 @@
             }
 
             else -> {
-                if (!BuildFlags.disableHaptics)
-                    view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                h0_2.pulse(this.view)
-                val glider = activity.cameraHandler
-
-                // 1. Toggle the camera
-                val currentLens = glider.currentCamera
-                // From a selfie lens the camera returns to pendingCamera. From any other lens,
-                // including a null one, that lens is saved in pendingCamera and the first selfie
-                // lens in cameraList is chosen, keeping the current lens when none exists.
-                if (currentLens?.type == CameraFacing.SELFIE) {
-                    glider.currentCamera = glider.pendingCamera
-                } else {
-                    glider.pendingCamera = currentLens
-                    glider.currentCamera = glider.cameraList.firstOrNull { it.type == CameraFacing.SELFIE }
-                        ?: currentLens
-                }
-
-                // 2. Restart any active preview logic
-                var isReset = false
-                // A paused preview is stopped and flagged, so its recorder is started again only
-                // after the frame mode has been re-emitted.
-                activity.previewSurfaceView?.let { handler ->
-                    if (handler.isPaused()) {
-                        handler.stopRecording()
-                        isReset = true
-                    }
-                }
-
-                // The current frame mode is re-emitted, or FILM_SUPER16MM_RAW when none has been
-                // emitted yet, so collectors see a fresh emission after the lens change.
-                activity.frameModeState.tryEmit(
-                    activity.frameModeState.replayCache.firstOrNull() ?: FrameMode.FILM_SUPER16MM_RAW
-                )
-
-                // Only a preview stopped above is restarted; a preview that was not paused is left
-                // alone.
-                if (isReset) {
-                    activity.previewSurfaceView?.recorder?.start()
-                }
+                performHaptic(view, HapticFeedbackConstants.CLOCK_TICK)
+                h0_2.pulse(this.view)
+                toggleSelfieLens()
+                refreshPreview()
 
                 activity.showMessage(StringDecoder.decode(-139513568434733L, StringDecoder.table))
             }
         }
     }
+
+    /**
+     * Haptics are skipped whenever BuildFlags.disableHaptics is set; otherwise
+     * FLAG_IGNORE_GLOBAL_SETTING requests feedback even when the system setting is off.
+     */
+    private fun performHaptic(target: View?, feedback: Int) {
+        if (!BuildFlags.disableHaptics)
+            target?.performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+    }
+
+    /**
+     * The flag defaults to true, so the first call shows a hint and writes false; apply saves it
+     * asynchronously, and later calls return at once.
+     */
+    private fun showFirstRunHint() {
+        if (!b_2.processorSettings.getBoolean("firstrun_photo_shoot", true)) return
+        Toast.makeText(activity, StringDecoder.decode(-140226533005869L, StringDecoder.table), Toast.LENGTH_SHORT).show()
+        FirstRunPrefs.editor = b_2.processorSettings.edit()
+        StringDecoder.decode(-139741201701421L, StringDecoder.table)
+        FirstRunPrefs.editor?.putBoolean("firstrun_photo_shoot", false)
+        FirstRunPrefs.editor?.apply()
+    }
+
+    /**
+     * From a selfie lens the camera returns to pendingCamera. From any other lens, including a
+     * null one, that lens is saved in pendingCamera and the first selfie lens in cameraList is
+     * chosen, keeping the current lens when none exists.
+     */
+    private fun toggleSelfieLens() {
+        val glider = activity.cameraHandler
+        val currentLens = glider.currentCamera
+        if (currentLens?.type == CameraFacing.SELFIE) {
+            glider.currentCamera = glider.pendingCamera
+            return
+        }
+        glider.pendingCamera = currentLens
+        glider.currentCamera = glider.cameraList.firstOrNull { it.type == CameraFacing.SELFIE }
+            ?: currentLens
+    }
+
+    /**
+     * Re-emits the current frame mode, or FILM_SUPER16MM_RAW when none has been emitted yet, so
+     * collectors see a fresh emission after the lens change. A paused preview is stopped before
+     * the emission and restarted after it; a preview that was not paused is left alone.
+     */
+    private fun refreshPreview() {
+        val pausedPreview = activity.previewSurfaceView?.takeIf { it.isPaused() }
+        pausedPreview?.stopRecording()
+
+        activity.frameModeState.tryEmit(
+            activity.frameModeState.replayCache.firstOrNull() ?: FrameMode.FILM_SUPER16MM_RAW
+        )
+
+        // The preview is read from the activity again, in case it was replaced in the meantime.
+        if (pausedPreview != null) {
+            activity.previewSurfaceView?.recorder?.start()
+        }
+    }
 }
